Error broadcasts from the cache service do not say what failed. When a download fails with a message, the message lands in the FILE extra and the uri is lost. Without a message, and for failed cache saves or loads, FILE is empty. Listeners need the failing uri or cache file name in FILE, and any error text in the separate message extra, as failed deletions already send them.

The service sends its AudioCache ERROR broadcast from several places, and they disagree on what the FILE extra holds. broadcastErrorMessage, which the delete path uses, puts the uri in FILE and the text in ERROR_MESSAGE. The download ERROR handler in FileDownloaderReceiver does something else. When the downloader supplies a message, it calls broadcastFileError(message), so the message text sits in FILE and the uri is dropped. When there is no message, it calls broadcastError(), which sends an empty FILE. The ERROR branches of the saver and loader receivers also call broadcastError(), even though they have just matched filename against savingFile or loadingFile. A listener therefore cannot tell which download, or which cache file, an error belongs to. In the download case it would even read a message as if it were a path.

The cause is only which helper each branch calls. The helpers already cover what is needed. broadcastErrorMessage(name, message) carries both parts, and broadcastFileError(name) carries the name alone. So I keep the broadcasts and the protocol as they are and make each error branch pick the right helper. If a non-empty ERROR_MESSAGE came with the worker's reply, the branch calls broadcastErrorMessage with the uri or cache file name. Otherwise it calls broadcastFileError with that name. I prefer this to changing broadcastFileError or broadcastError, because other code may depend on their current behaviour. broadcastError stays in the file untouched.

For the saver and loader I also read ERROR_MESSAGE from the reply. Whether AudioCacheSaver and AudioCacheLoader actually send it still has to be checked. They probably follow the downloader's pattern. If they do not, the branch falls back to broadcastFileError and still reports the file name. Nothing else in those branches changes. The map, the saving, savingFile, loading and loadingFile fields, and the pending-load hand-off all stay exactly as they are. A failed save still goes on to load pendingLoad. The comment above the download branch currently describes the message going into FILE. That comment becomes false, so it gets rewritten.

Take a download of "http://host/a.mp3" that fails with ERROR_MESSAGE "HTTP 404". Today the ERROR broadcast has FILE "HTTP 404" and no ERROR_MESSAGE. With the change, FILE is "http://host/a.mp3" and ERROR_MESSAGE is "HTTP 404". The same failure without a message now gives FILE "http://host/a.mp3" instead of "". A failed save of "a.dat" that matches savingFile now broadcasts FILE "a.dat" instead of "". Listeners that took FILE to be the message text will now see a uri there. That is the intended, visible difference, and it matches what deletions send.

A test should send a FileDownloader ERROR for a known uri, both with and without a message, and assert the FILE and ERROR_MESSAGE extras of the rebroadcast. It should check that an unknown uri still produces nothing. It should also check that saver and loader ERROR replies for the matching file carry that name in FILE, and that replies for a stale name are still ignored.

@@ -586,12 +586,12 @@
 				if(uri != null && uri.length() > 0 && this.service.cache.isKnown(uri)) {
 					this.service.cache.setStatus(uri, DownloadStatus.ERROR);
 					String message = intent.getStringExtra("com.mivorio.dev169314.app165653.extra.ERROR_MESSAGE");
-					// A non-empty error message is passed to broadcastFileError, which puts it in
-					// the FILE extra. Otherwise a plain error with an empty FILE is sent.
+					// The FILE extra always carries the failing uri. A non-empty error message
+					// travels separately in ERROR_MESSAGE, as it does for failed deletions.
 					if(message != null && message.length() > 0) {
-						this.service.broadcastFileError(message);
+						this.service.broadcastErrorMessage(uri, message);
 					} else {
-						this.service.broadcastError();
+						this.service.broadcastFileError(uri);
 					}
 				}
 			}
@@ -642,7 +642,13 @@
 			} else if("com.mivorio.dev169314.app165653.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev169314.app165653.extra.FILENAME");
 				if(filename != null && filename.equals(this.service.savingFile)) {
-					this.service.broadcastError();
+					// The error names the cache file whose save failed.
+					String message = intent.getStringExtra("com.mivorio.dev169314.app165653.extra.ERROR_MESSAGE");
+					if(message != null && message.length() > 0) {
+						this.service.broadcastErrorMessage(filename, message);
+					} else {
+						this.service.broadcastFileError(filename);
+					}
 					this.service.saving = false;
 					this.service.savingFile = "";
 					if(this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
@@ -698,7 +704,13 @@
 			} else if("com.mivorio.dev169314.app165653.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev169314.app165653.extra.FILENAME");
 				if(filename != null && filename.equals(this.service.loadingFile)) {
-					this.service.broadcastError();
+					// The error names the cache file whose load failed.
+					String message = intent.getStringExtra("com.mivorio.dev169314.app165653.extra.ERROR_MESSAGE");
+					if(message != null && message.length() > 0) {
+						this.service.broadcastErrorMessage(filename, message);
+					} else {
+						this.service.broadcastFileError(filename);
+					}
 					this.service.loading = false;
 					this.service.loadingFile = "";
 				}
